The test base can start the app from the launcher, but it cannot leave the app and start it again. Tests that check that data survives a restart end up calling restartProcess while the old activities are still open. We need helpers that close everything and open the app fresh, both with the process still alive and after the process dies.

Today every activity a test starts goes into the `opened` list. Only the `@After` method `closeApp` tears these activities down, pausing, stopping and destroying each controller before calling `restartProcess`. `restartProcess` closes the static `DataBase` instance and sets the field to null. Some tests call `restartProcess()` directly. For example, a bill test calls it in the middle of a test to check that stored bills come back. The activities launched before that call are still resumed and still hold whatever they loaded. A second `launch()` then stacks a new MainActivity on top of a live one. That is not what a user sees after killing the app and tapping its icon, and the old activity can still touch the database that was just closed.

What is missing is a way to end the session inside a test. I want to factor the loop out of `closeApp` into `closeAll`. It walks `opened` in the same order as today and runs the same pause, stop and destroy calls. Then it clears the list. `closeApp` becomes `closeAll()` followed by `restartProcess()`, so the after-test behaviour stays the same. Clearing the list also means a controller closed during a test is not paused and destroyed a second time in `@After`. Robolectric would probably reject that second call.

On top of `closeAll` I add two helpers next to `launch()`, one for each kind of restart. `reopen()` closes all activities and launches again while static state such as the open `DataBase` survives, like backing out and tapping the icon. `relaunch()` also calls `restartProcess()` between closing and launching, so only what was written to storage can come back. I considered changing `restartProcess` itself to close activities. It is static and does not reach `opened`, and it is also used on its own in `@After`. So I keep it as is and build on top of it. Both helpers return the new MainActivity from `launch()`, so they still assert that the launcher intent points at MainActivity.

Take a test that creates a bill and then calls `restartProcess(); launch();`. With the present lines, `opened` holds two MainActivity controllers and the first is still resumed. At teardown both are destroyed and the database is closed a second time. With `relaunch()`, the first MainActivity and any CreateBillActivity are destroyed before the database is closed. `opened` then holds just the new MainActivity, whose page shows what came back from storage. At teardown only that one is closed.

Ordering matters in `relaunch()`. Activities must be destroyed before the database is dropped, the same way `closeApp` does it, so that no destroy callback works on a closed database. `relaunch()` declares `throws Exception` because `restartProcess` uses reflection. `reopen()` does not need to. A good test for these helpers saves a bill, calls `relaunch()`, and checks that page 1 of the returned activity still lists it. It should also check that the activity from before is destroyed.

@@ -39,8 +39,14 @@
 
     @After
     public void closeApp() throws Exception {
+        closeAll();
+        restartProcess();
+    }
+
+    /** Closes every activity started so far, as leaving the app does; they are not closed again. */
+    void closeAll() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        restartProcess();
+        opened.clear();
     }
 
     /** What a new process does to the app's state: the database is opened anew. */
@@ -56,6 +62,19 @@
         Intent intent = App.app.getPackageManager().getLaunchIntentForPackage(App.app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return start(MainActivity.class, intent);
+    }
+
+    /** Leaves the app and taps its icon again while the process lives on. */
+    MainActivity reopen() {
+        closeAll();
+        return launch();
+    }
+
+    /** Leaves the app, lets the process die and taps its icon again: only stored data comes back. */
+    MainActivity relaunch() throws Exception {
+        closeAll();
+        restartProcess();
+        return launch();
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
